The bookmark list is only checked for a bookmark on page 2. The first page is where a zero-based page index is most likely to slip into the row label or the jump. Nothing pins that a bookmark made there reads "Page : 1" and brings the reader back to page 1.

The current bookmark test moves to the second page, bookmarks it twice and steps back. It then opens the list through the bookmark_content menu item and checks four things: the list is visible, it has one entry, the row's description reads "Page : 2", and clicking the row shows "2 / 3" and hides the list. That pins the label text and the jump for a middle page only. The reader probably stores the page as a zero-based index and adds one for the label and for the "n / m" counter. The first page is where that conversion, or a check that treats index 0 as "no page", would show. A label such as "Page : 0" or a click that leaves the reader on page 3 would pass today.

I want a second case that bookmarks the first page and then moves away to the last page before opening the list. Its row must read "Page : 1", and clicking it must show "1 / 3" and hide the list again. Starting on the last page matters. If the jump silently failed, the counter would still say "3 / 3", so the check cannot pass by accident.

Both cases open the list and check that it is visible with a single entry. Rather than copy those four lines, I move them into a small helper that returns the ListView, and the first test calls it. Its checks stay exactly as they are, only shared. Each test still reads its own row and checks its own label, because the expected text differs.

As an example, the present test gives "Page : 2" and "2 / 3" for a bookmark on the middle page. The new case expects "Page : 1" after bookmarking on open, and "1 / 3" after the click, where the counter read "3 / 3" before. Each test builds its own book in a fresh temporary folder. The saved data under the cache directory is probably reset between Robolectric tests, so the list should hold only the one bookmark made here.

@@ -45,15 +45,38 @@
         shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_bookmark);
         shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_previus);
 
-        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_bookmark_content);
-        ListView list = act.findViewById(R.id.bookmark_list);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = bookmarks(act);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Page : 2", ((TextView) row.findViewById(R.id.bookmark_description)).getText().toString());
         // Clicking the row jumps to page 2 of 3 and hides the list again.
         list.performItemClick(row, 0, 0);
         assertEquals("2 / 3", page(act));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Opens the bookmark list, checks that it shows a single entry and returns it. */
+    private static ListView bookmarks(PDFReaderAct act) {
+        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_bookmark_content);
+        ListView list = act.findViewById(R.id.bookmark_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void aBookmarkOnTheFirstPageIsLabelledPageOne() throws Exception {
+        PDFReaderAct act = open(book(tmp, "one", "two", "three"), "101").get();
+        // Bookmarks the first page, then moves to the last one so the jump back can be seen.
+        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_bookmark);
+        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_next);
+        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_next);
+        assertEquals("3 / 3", page(act));
+
+        ListView list = bookmarks(act);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Page : 1", ((TextView) row.findViewById(R.id.bookmark_description)).getText().toString());
+        list.performItemClick(row, 0, 0);
+        assertEquals("1 / 3", page(act));
         assertEquals(View.GONE, list.getVisibility());
     }
 
